When the help contact list fails to load, the server's explanation is used only for the statuses 401, 403 and 500. A 404, 422 or 503 that carries a "message" reaches the screen as a bare null, the same as a lost connection. Any error status with a readable message should be reported on the error channel with its status code and text. Without a message, the null result stays. Each error should also be delivered as its own object, because today a later error overwrites one that an observer still holds. The three existing statuses must otherwise behave as before.

The callback sorts a response by its status code. CALL_SUCCESSFUL posts the body to providerResponse. UNAUTHORIZED, FORBIDDEN and SERVER_DOWN each read the error body, parse it as JSON, take "message" and call showApiError. Everything else falls into the else branch, which posts null to providerResponse without looking at the error body at all.

That else branch is the cause of the gap. The server may explain a 404 or a 503 just as clearly as a 403, but the explanation is dropped. The null that the observer receives is also what onFailure posts for a transport error, so the screen cannot tell "the server refused and said why" from "there was no answer". A person who opens help because something is already wrong deserves the better text when it exists.

Take a 404 with the body {"message":"Contacts not found"}. Under the present lines the code matches none of the four named constants, so providerResponse gets null and providerErrorResponse gets nothing. Under the new lines the same response goes through readErrorMessage, which returns "Contacts not found". showApiError then posts an ErrorResponse with statusCode 404 and that text to providerErrorResponse, and providerResponse is not touched.

The three handled branches repeat the same steps, and only the constant passed to showApiError differs. Inside a branch, that constant equals response.code(), because the when has just matched it. Passing response.code() therefore gives showApiError the same number as before for those three statuses. It also gives the right number for every other status, so one else branch can serve them all.

I could instead add more constants and more branches, one for each status that seems useful. That means a further copy of the parsing steps each time, and the next status nobody thought of would still lose its message. The status is not what decides whether there is something to show; the presence of a message is. showApiError already makes exactly that decision, so the callback only has to hand it every status that is not a success.

The parsing moves into a private function, readErrorMessage, which takes the response and returns a nullable String. It keeps the present error handling: JSONException and IOException are caught separately, each prints its stack trace, and each ends in null. The error body's string() consumes the body, so the function has to read it once and parse what it gets. Since the callback calls it once per response, that holds.

Statuses without a message must keep today's outcome. A 503 from a gateway with an HTML page fails to parse as JSON, so readErrorMessage returns null and showApiError posts null to providerResponse, which is what the old else branch did. A JSON error without a "message" key gives the same result, because optString falls back to the null it is given. The only addition in the HTML case is a printed stack trace, since that body was previously not parsed for such a status.

A successful status other than 200 needs a look too, because it now takes the same route. For a 204, Retrofit gives a null errorBody(), so readErrorMessage returns null at its first line and providerResponse gets null, as it does today. I do not widen the success case to all 2xx codes. That would change what counts as a loaded list, and nothing here calls for it.

The second weakness is the single errorResponse field, which every error overwrites and posts again. Suppose a 401 with "Session expired" is followed by a 403 with "Access denied", and an observer has kept the first object. Under the present lines that kept object now reads as the 403 with "Access denied", because both posts carry the same instance. With an ErrorResponse created inside showApiError, the first object still says 401 and "Session expired", and the second is a separate one.

This belongs to the same piece of work, because more statuses now reach the error channel and so more errors can follow each other through it. Copying the shared object before posting would need knowledge of how ErrorResponse copies itself, while creating one uses the constructor that the field already calls. The local variable keeps the name errorResponse, so the assignments and the post read as they do now. The field is private, so no other class can depend on it.

The public surface stays compatible. fetchHelp still takes no arguments, and several patient and partner activities call it that way. showApiError keeps its signature and its rule: a message goes to providerErrorResponse, and null goes to providerResponse. Each response still produces exactly one post, on one of the two LiveData fields, so an observer that stops a progress indicator on either field still gets its signal.

What does change for the screens is which field fires for a status such as 404 with a message. Their providerErrorResponse observers probably show errorMessage whatever the status, but this still has to be checked. An observer that reacts only to 401, 403 and 500 would ignore the new values, where it used to get a null on the other field. If one of them is written like that, it needs a general case that shows the text.

Two odd message values deserve a mention. An empty string is not null, so {"message":""} goes to the error channel with empty text, as it already does for the three handled statuses. An explicit JSON null probably comes out of optString as the text "null" on Android, and that too is how those statuses behave now. I leave both rules alone, so that the handled statuses keep their results and all statuses follow one rule.

Tests should pin down the routing by value. A 404 with a message must give an ErrorResponse holding 404 and that text, with nothing posted to providerResponse. A 503 with an HTML body, a 422 without "message", and a 204 must each give null on providerResponse and nothing on the error field. A 401, a 403 and a 500 with a message should keep their status and text, and a 200 should still deliver its body. One more case should send two errors, keep the first object, and check that its fields have not moved and that the second is a different instance. The comments that speak of unhandled statuses and of a shared object must be corrected as well, because both ideas disappear.

@@ -1,9 +1,9 @@
 /*
  * Fetches the help contact list over Retrofit and publishes the outcome through two LiveData
  * fields that the screen observes. fetchHelp builds an API interface from the private client,
- * enqueues the request and returns at once. The callback later routes by status code, and the
- * error statuses pass through showApiError, which chooses between the error channel and a null
- * result. Both channels are set with postValue.
+ * enqueues the request and returns at once. The callback later routes by status code, and every
+ * status other than 200 passes through showApiError, which chooses between the error channel and
+ * a null result. Both channels are set with postValue.
  */
 package com.evnorio.axiaparticipant.bottomSheet
 
@@ -24,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * Loads help contacts. A 200 response goes to providerResponse; handled error codes with a message
- * go to providerErrorResponse; any other error posts null to providerResponse.
+ * Loads help contacts. A 200 response goes to providerResponse; any error status with a readable
+ * message goes to providerErrorResponse; every other outcome posts null to providerResponse.
  */
 class HelpViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -33,16 +33,15 @@
     }
 
     /**
-     * Null here means the load failed or returned an unhandled status, so an observer must check
-     * for null before reading contacts.
+     * Null here means the load failed and the server gave no readable message, so an observer must
+     * check for null before reading contacts.
      */
     var providerResponse = MutableLiveData<HelpResponse>()
+    /**
+     * Carries the status code and the server's message for any error status that has one. Each
+     * error is a separate object, so an observer may keep a reference to it.
+     */
     var providerErrorResponse = MutableLiveData<ErrorResponse>()
-    /**
-     * One instance is reused for every error. Each error overwrites its fields and posts the same
-     * object again, so an observer that keeps a reference also sees later errors.
-     */
-    private val errorResponse = ErrorResponse()
 
     fun fetchHelp() {
         // A new interface is built on each call, so calling twice sends two requests, and
@@ -55,76 +54,20 @@
                 response: Response<HelpResponse>
             ) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
-                // 401, 403 and 500 are read for a message. Any other status posts null to
-                // providerResponse.
+                // Only 200 delivers contacts. Every other status is read for a message, and
+                // showApiError posts null to providerResponse when there is none.
                 when (response.code()) {
                     // postValue hands the value to the main thread; if two posts land before it
                     // runs, observers get only the second.
                     AppConst.CALL_SUCCESSFUL -> providerResponse.postValue(response.body())
-                    AppConst.UNAUTHORIZED -> {
-                        var errorResponseObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                // string() consumes the error body, so it is read once into the
-                                // JSON object; for example {"message":"Session expired"} becomes
-                                // showApiError(UNAUTHORIZED, "Session expired").
-                                errorResponseObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            // After a parse or read failure the object stays null and showApiError
-                            // gets null.
-                            e.printStackTrace()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                        // optString gives null when the error JSON has no "message" key.
-                        showApiError(
-                            AppConst.UNAUTHORIZED,
-                            if (errorResponseObject != null) errorResponseObject.optString("message", null) else null
-                        )
-                    }
-                    // This branch uses the same read-and-parse steps as the unauthorized branch;
-                    // only the status passed on differs.
-                    AppConst.FORBIDDEN -> {
-                        var errorResponseObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                errorResponseObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                        showApiError(
-                            AppConst.FORBIDDEN,
-                            if (errorResponseObject != null) errorResponseObject.optString("message", null) else null
-                        )
-                    }
-                    // A SERVER_DOWN response whose body is not JSON, such as an HTML page, fails
-                    // to parse and ends as a null providerResponse.
-                    AppConst.SERVER_DOWN -> {
-                        var errorResponseObject: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                errorResponseObject = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                        showApiError(
-                            AppConst.SERVER_DOWN,
-                            if (errorResponseObject != null) errorResponseObject.optString("message", null) else null
-                        )
-                    }
-                    else -> providerResponse.postValue(null)
+                    // For example, a 404 with {"message":"Contacts not found"} becomes
+                    // showApiError(404, "Contacts not found").
+                    else -> showApiError(response.code(), readErrorMessage(response))
                 }
             }
 
             // Retrofit calls this for transport errors and for bodies that fail to convert; the
-            // null posted here looks the same to observers as an unhandled status.
+            // null posted here looks the same to observers as an error status without a message.
             override fun onFailure(call: Call<HelpResponse>, t: Throwable) {
                 Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
                 providerResponse.postValue(null)
@@ -137,13 +80,32 @@
     }
 
     /**
-     * A null message posts null to providerResponse, as a failure, and leaves the shared
-     * errorResponse unchanged.
+     * Returns the "message" text of an error response, or null when there is no error body, when
+     * it cannot be read, when it is not JSON (an HTML page, say), or when the key is missing.
+     */
+    private fun readErrorMessage(response: Response<HelpResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // string() consumes the error body, so call this only once per response.
+            JSONObject(errorBody.string()).optString("message", null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null message posts null to providerResponse, as a failure, and leaves
+     * providerErrorResponse untouched.
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
-        // For example, showApiError(FORBIDDEN, "Access denied") sets statusCode and errorMessage
-        // on the shared object and posts it, leaving providerResponse untouched.
+        // For example, showApiError(FORBIDDEN, "Access denied") posts a new object with that
+        // statusCode and errorMessage, leaving providerResponse untouched.
         if (errorMessage != null) {
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             providerErrorResponse.postValue(errorResponse)
